The swipe tests only ever drag rightwards from x 50, so several behaviours of the left-edge layout are never exercised. Nothing checks that an open layout closes again when the surface is dragged back, or that a leftward drag does nothing while the right edge is disabled. Nothing checks that extra settle passes leave the open count alone. The clamp checks also skip the exact range ends and in-range values on the right edge. The tests should cover these cases so that regressions in closing, direction handling and clamping show up.

The test fixture builds a layout 400 wide with a left padding of 10. It has a 200-wide bottom view on the left edge and a match-parent surface. Right swipe is disabled and a listener counts onOpen calls. The `swipe` helper is hard-wired: it always presses at x 50, takes a first 12-pixel step to 62, jumps to `toX` and releases. Every drag the tests can express therefore starts at the same point and goes rightwards, which only tests the opening path.

That leaves real gaps. An open layout has its surface at 210, and the way back to closed is a leftward drag on the surface. No test covers it, so a regression in closing, or a stray second onOpen while closing, would pass unnoticed. The same goes for a leftward drag from the closed state. With the right swipe disabled, the surface should not move at all, and no test says so.

The least intrusive way to express these drags is to give the helper a start coordinate. I keep `swipe(int toX)` as a one-line delegate to a new `swipe(int fromX, int toX)` with start 50, so the existing calls and its comment stay exactly as they are. The general form needs a first step that points towards the target. Otherwise a leftward drag would first wiggle right, which is not what a finger does. I compute a step of 12 when `toX >= fromX` and -12 otherwise. For the existing call `swipe(190)`, the steps are then 50, 62, 190, 190, the same events as today. For `swipe(300, 100)` they become 300, 288, 100, 100.

I considered writing the leftward drags inline in each new test with their own MotionEvent loops. That would duplicate the timing and sleep logic, so the overload is the cleaner choice. Counting onClose through the listener would be another nice check, but the fixture only overrides onOpen. I don't want the tests to lean on listener methods I haven't confirmed, so I check closing through `getOpenStatus` and `surface.getLeft()` instead.

The first sharpening goes into `longDragOpensOnceSettled`. After the layout is open and `opens` is 1, I run `settle()` once more. Then I assert that `opens` is still 1 and the surface is still at 210. This pins down that the open callback fires on the transition, not on every computeScroll pass after the settle has finished.

The closing test opens the layout with `swipe(190)` and `settle()` and checks Open, 210 and one open. Then it drags from 300 to 100. With the surface at 210, x 300 lies on the surface and not on the bottom view, which spans 10 to 210. The total movement is -200, which would put the surface's left at exactly 10. The existing clamp assertions show that on the left edge nothing goes below 10 anyway. After releasing and settling, the test expects Close, a left of 10 and `opens` still 1.

The leftward test starts closed and drags from 200 to 20. The steps are 200, 188, 20, 20. That direction would pull towards the right edge, which is disabled. The clamp on the left edge keeps the surface at or above 10. After settling, the test expects Close, a left of 10 and zero opens. The case where the left edge itself is disabled is already covered inside `shortDragOrDisabledEdgeStaysClosed`. This new case covers the opposite direction.

In `clampsKeepSurfaceInRange`, the fixture comment states padding 10 and dragDistance 200. With the left edge current, the allowed range is therefore 10 to 210. The existing checks use -50, 100 and 500, well inside or well outside that range. I add the exact ends and the values just past them: 10 gives 10, 210 gives 210, 9 gives 10 and 211 gives 210. This catches an off-by-one in either bound.

With `currentDragEdge` set to Right, the range is -190 to 10. Today only 50 and -500 are tried, both outside it, so nothing shows that a value inside the range passes through unchanged. I add -100 giving -100, then the ends -190 and 10 unchanged, and -191 and 11 clamped to -190 and 10.

Nothing outside this test class changes. Every call the new cases make, namely `dispatchTouchEvent`, `computeScroll`, `getOpenStatus`, `clampViewPositionHorizontal` and the `currentDragEdge` field, is already used in the same way by the existing tests. No new imports are needed because MotionEvent and SystemClock are already imported. No existing assertion is dropped or loosened.

One thing I still need to confirm when running the tests is that a drag starting at 300 is picked up as a surface drag while the layout is open. That is the normal way to close a swipe layout, so I expect it holds. It is exactly the behaviour the new test should lock down.

@@ -45,8 +45,16 @@
 
     // Drags from x 50 (via 62, within the touch slop) to toX and releases.
     private void swipe(int toX) {
+        swipe(50, toX);
+    }
+
+    // Drags from fromX to toX and releases; the first move goes 12 pixels
+    // towards toX, within the touch slop, before the real drag.
+    private void swipe(int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
-        int[][] steps = {{ACTION_DOWN, 50}, {ACTION_MOVE, 62}, {ACTION_MOVE, toX}, {ACTION_UP, toX}};
+        int slopStep = toX >= fromX ? 12 : -12;
+        int[][] steps = {{ACTION_DOWN, fromX}, {ACTION_MOVE, fromX + slopStep},
+                {ACTION_MOVE, toX}, {ACTION_UP, toX}};
         for (int[] s : steps) {
             MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), s[0], s[1], 50, 0);
             layout.dispatchTouchEvent(ev);
@@ -71,6 +79,22 @@
         assertEquals(SwipeLayout.Status.Open, layout.getOpenStatus());
         assertEquals(210, surface.getLeft());
         assertEquals(1, opens);
+        settle();
+        assertEquals(210, surface.getLeft());
+        assertEquals(1, opens);
+    }
+
+    @Test
+    public void openLayoutClosesWhenDraggedBack() {
+        swipe(190);
+        settle();
+        assertEquals(SwipeLayout.Status.Open, layout.getOpenStatus());
+        assertEquals(210, surface.getLeft());
+        swipe(300, 100);
+        settle();
+        assertEquals(SwipeLayout.Status.Close, layout.getOpenStatus());
+        assertEquals(10, surface.getLeft());
+        assertEquals(1, opens);
     }
 
     @Test
@@ -86,13 +110,31 @@
     }
 
     @Test
+    public void leftwardDragWithRightEdgeDisabledStaysClosed() {
+        swipe(200, 20);
+        settle();
+        assertEquals(SwipeLayout.Status.Close, layout.getOpenStatus());
+        assertEquals(10, surface.getLeft());
+        assertEquals(0, opens);
+    }
+
+    @Test
     public void clampsKeepSurfaceInRange() {
         DragHelperCallback cb = new DragHelperCallback(layout); // padding 10, dragDistance 200
         assertEquals(10, cb.clampViewPositionHorizontal(surface, -50, 0));
         assertEquals(100, cb.clampViewPositionHorizontal(surface, 100, 0));
         assertEquals(210, cb.clampViewPositionHorizontal(surface, 500, 0));
+        assertEquals(10, cb.clampViewPositionHorizontal(surface, 10, 0));
+        assertEquals(210, cb.clampViewPositionHorizontal(surface, 210, 0));
+        assertEquals(10, cb.clampViewPositionHorizontal(surface, 9, 0));
+        assertEquals(210, cb.clampViewPositionHorizontal(surface, 211, 0));
         layout.currentDragEdge = SwipeLayout.DragEdge.Right;
         assertEquals(10, cb.clampViewPositionHorizontal(surface, 50, 0));
         assertEquals(-190, cb.clampViewPositionHorizontal(surface, -500, 0));
+        assertEquals(-100, cb.clampViewPositionHorizontal(surface, -100, 0));
+        assertEquals(-190, cb.clampViewPositionHorizontal(surface, -190, 0));
+        assertEquals(10, cb.clampViewPositionHorizontal(surface, 10, 0));
+        assertEquals(-190, cb.clampViewPositionHorizontal(surface, -191, 0));
+        assertEquals(10, cb.clampViewPositionHorizontal(surface, 11, 0));
     }
 }
